The figures at the top of the profile tab go stale. After "reset record" succeeds, the unfinished-question count keeps its old number while the user is still on the tab, even though every answer for that pair has just been cleared. After logging out, the wrong-question and collected counts of the previous account stay on screen, and a count reply that arrives after logout can write them back. The three counters should always match the local data and the account that is currently logged in, or read 0 when no one is.

The profile tab shows three numbers under the header. The note label is computed locally in onResume: it counts the rows of the question table for the stored province and level whose IsFinish is 0. The error and collect labels come from the server through loadCollectAndErrorNum, which onResume starts only when isLoggedIn() is true. Nothing else ever writes any of the three labels. So their values are correct only right after a resume, and only for a logged-in user.

The first gap is the reset flow. Tapping the reset item opens a ConfirmDialog, and confirming calls resetExamRecord. On status 1 the reply handler loads the join_exam pair's rows, sets IsFinish and IsError to 0 and clears the answers, writes them with updateInTx and then reloads the server counts. The note label is not touched. Its own comment admits this: the count "rises again on the next resume". A dialog does not pause the fragment, so no resume follows. The user sees the success toast while the note label still shows the old figure. Take a pair with 500 rows of which 120 are finished. The label shows 380 before the reset and still 380 after it. The correct value is now 500.

The second gap is logout. onLoginChanged reacts to LOGIN_SUCCESS, EXIT_LOGIN and DESTORY_LOGIN by calling refreshUserHeader, which redraws only the picture, the name and the signature. The error and collect labels keep whatever the last logged-in fetch put there. When onResume later runs for a guest, it skips the requests and leaves the labels alone too. So a user who had 12 wrong and 7 collected questions logs out and the tab keeps showing 12 and 7 next to the "not logged in" prompt. The next person who signs in on that device sees those numbers until their own fetch lands.

There is also a timing hole. loadCollectAndErrorNum is asynchronous. If the user logs out while it is in flight, its onNext still writes the old account's numbers into the labels when the reply arrives. Clearing on logout alone would therefore be undone a moment later.

I want one place that knows how to compute the note count, so the reset handler can reuse it instead of copying the query. I will move the query out of onResume into a private refreshNoteCount method, with the count comment and its 500/120/380 example moved along with it. The method has to work from the reset reply as well as from onResume. The reset item does not check selections, so it can be confirmed when onResume returned early and selectCity or selectSubject is null. The method therefore returns without doing anything when either is null. onResume itself has already returned early in that case, so for onResume this check changes nothing. The method assigns questionDao exactly as onResume did. The field's comment currently says it is fetched in onResume, so that comment has to be corrected.

For the account counts I add clearAccountCounts, which sets the error and collect labels to "0". It has three callers. The first is onLoginChanged, for EXIT_LOGIN and DESTORY_LOGIN only. A LOGIN_SUCCESS must not clear, because the real numbers probably arrive from the onResume that follows the login screen closing. The second is a new else branch in onResume, so a guest who resumes with both selections present never sees leftover numbers, whatever the path that led to the logout. The third is not a call at all but a condition: loadCollectAndErrorNum's onNext now applies a status 1 reply only while isLoggedIn() still holds, which closes the in-flight case. Its Javadoc, which describes exactly when the labels update, has to say this too.

I could have called loadCollectAndErrorNum from the logout handler instead of clearing. A guest has no server counts, though, and the request would go out without an account. Zero is the honest value. I also thought about recounting the note label on logout. The note count is local and does not depend on the account, so logout leaves it alone.

In the reset handler I call refreshNoteCount right after updateInTx. Both run on the main thread, since onNext is observed there, so the recount sees the committed rows. The old comment promising a rise "on the next resume" becomes false and has to be rewritten. One subtlety remains. The reset works on the join_exam_provice and join_exam_level keys, while refreshNoteCount counts the selectCity and selectSubject pair shown on screen. When the two pairs are the same, the label jumps from 380 to 500 in the example above. When they differ, the shown pair's rows were not touched, so the recount gives the same number as before, which is correct. I am deliberately not changing which pair the reset targets. The server request sends join_exam_level, and changing that is a different question from keeping the labels honest.

Ordering inside onResume stays as it is. Selections are read, the early return happens, the city and subject labels are set, the note is counted, and then the three requests run for a logged-in user. Only a guest gets the extra clear. The early return means a guest with no stored selections still skips the clear on resume. In that state the logout event handler has normally already cleared the labels, and the layout's own text covers a fresh start, so I leave the early return alone.

The else branch in onResume is safe because the views are bound by then. onLoginChanged is delivered on the main thread and already writes header views through refreshUserHeader, so writing two more labels there carries no new risk. The isLoggedIn() check in onNext reads the same flag that onResume checks before sending the request. For a user who stays logged in, the behaviour is exactly what it is today: the status 1 reply still updates both labels, and other statuses and errors still leave the previous numbers.

Some things deliberately stay put. refreshUserHeader, the VIP caching, submitLocation, the user-info fetch and the click routing are untouched. Server parameters and preference keys are unchanged. No public member is renamed. The activity still creates the fragment with its no-argument constructor, and the generated view binding still reaches the same fields and onViewClicked. The new methods are private, so nothing outside depends on them.

To cover this in a test, I would seed the question table for one province and level with a known mix of finished and unfinished rows, resume the fragment, and check the note label. Then I would run the reset success path with join_exam keys equal to the shown pair and expect the label to show the full row count without another resume. A second case posts an EXIT_LOGIN MessageEvent after the labels hold non-zero numbers and expects both to read "0". A third delivers a status 1 count reply after logout and expects the labels to stay "0". A control case with the user still logged in should show the reply's numbers exactly as today.

To sum up the two examples. For the reset, the note label goes from 380 to 500 at once instead of staying at 380. For the logout, the error and collect labels go from 12 and 7 to 0 and 0 instead of keeping the previous account's figures.

@@ -104,7 +104,7 @@
     private SelectCityBean selectCity;
     private SelectSubjectBean selectSubject;
     /**
-     * Fetched from the app-wide session in onResume and used only for the note count there.
+     * Fetched from the app-wide session by refreshNoteCount and used only for the note count.
      */
     private QuestionBeanDao questionDao;
 
@@ -148,22 +148,8 @@
         if (selectCity == null || selectSubject == null) return;
         tvCity.setText(selectCity.getCityName());
         tvSubject.setText(selectSubject.getCourseName());
-        // The count below runs synchronously in onResume, on the main thread.
-        questionDao = GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao();
-        //小记
-        List<?> list1 = questionDao.queryBuilder().
-                where(QuestionBeanDao.Properties.ProviceId.eq(selectCity.getProvinceId()))
-                .where(QuestionBeanDao.Properties.Level.eq(selectSubject.getLevel()))
-                .where(
-                        QuestionBeanDao.Properties.IsFinish.eq(0))
-                .build().list();
-        // list1 holds this province and level's questions whose IsFinish is 0, so the label shows
-        // how many are not marked finished. For example, 500 rows for the pair with 120 finished
-        // shows 380.
-        if (list1 != null) {
-            tvMainMeHeaderNote.setText(list1.size() + "");
-
-        }
+        // The count runs synchronously in onResume, on the main thread.
+        refreshNoteCount();
         // The three requests run independently and may finish in any order. Each one updates only
         // its own views or preference.
         if (isLoggedIn()) {
@@ -173,8 +159,41 @@
             loadUserInfo();
             //请求VIP相关信息
             refreshVipInfo();
-        }
-
+        } else {
+            // A guest has no server counts, so figures left from an earlier account are cleared.
+            clearAccountCounts();
+        }
+
+    }
+
+    /**
+     * Counts this province and level's questions whose IsFinish is 0 and shows how many are not
+     * marked finished on the note label. For example, 500 rows for the pair with 120 finished
+     * shows 380. Nothing changes while selectCity or selectSubject is missing.
+     */
+    private void refreshNoteCount() {
+        if (selectCity == null || selectSubject == null) return;
+        questionDao = GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao();
+        //小记
+        List<?> list1 = questionDao.queryBuilder().
+                where(QuestionBeanDao.Properties.ProviceId.eq(selectCity.getProvinceId()))
+                .where(QuestionBeanDao.Properties.Level.eq(selectSubject.getLevel()))
+                .where(
+                        QuestionBeanDao.Properties.IsFinish.eq(0))
+                .build().list();
+        if (list1 != null) {
+            tvMainMeHeaderNote.setText(list1.size() + "");
+
+        }
+    }
+
+    /**
+     * Sets the wrong and collected labels to 0, for when no account is logged in, so the numbers
+     * of a previous account are not left on screen.
+     */
+    private void clearAccountCounts() {
+        tvMainMeHeaderError.setText("0");
+        tvMainMeHeaderCollect.setText("0");
     }
 
 
@@ -203,7 +222,7 @@
                                     .where(QuestionBeanDao.Properties.ProviceId.eq(SpUtils.getInt("join_exam_provice", -1)))
                                     .where(QuestionBeanDao.Properties.Level.eq(SpUtils.getInt("join_exam_level", -1))).build().list();
                             // Only the answer state is cleared and the rows stay in the table, so
-                            // the note count in onResume rises again on the next resume.
+                            // the note count rises once the label is recounted below.
                             for (QuestionBean question : done) {
                                 question.setIsFinish(0);
                                 question.setIsError(0);
@@ -212,6 +231,10 @@
                             // updateInTx writes all rows in one transaction. It runs on the main
                             // thread because onNext is observed there.
                             GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao().updateInTx(done);
+                            // The dialog does not pause this fragment, so no resume recounts the
+                            // note label. It is recounted here for the pair on screen; when that
+                            // differs from the join_exam pair the number stays as it was.
+                            refreshNoteCount();
                             ToastUtils.show(R.string.reset_success);
                             // The refreshed counts use selectCity and selectSubject as last set by
                             // onResume, not the join_exam keys used above.
@@ -231,8 +254,9 @@
 
     /**
      * Fetches the wrong and collected counts for the current province and level. Only a status 1
-     * reply updates the two labels. Other statuses and errors leave the previous numbers, because
-     * onError does nothing.
+     * reply that arrives while the user is still logged in updates the two labels, so a reply that
+     * lands after logout does not bring back the old account's numbers. Other statuses and errors
+     * leave the previous numbers, because onError does nothing.
      */
     private void loadCollectAndErrorNum() {
         Map<String, Object> params = new HashMap<>();
@@ -247,7 +271,7 @@
                     public void onNext(BaseBean<CollectAndErrorNum> bean) {
                         super.onNext(bean);
                         int status = bean.getStatus();
-                        if (status == 1) {
+                        if (status == 1 && isLoggedIn()) {
                             // For status 1, data is read directly, so the reply is expected to
                             // carry it.
                             CollectAndErrorNum data = bean.getData();
@@ -596,6 +620,11 @@
                 || event.messageType == MessageType.DESTORY_LOGIN) {
             refreshUserHeader();
         }
+        // After logout the wrong and collected figures belong to the previous account. They are
+        // cleared here as well, since no resume may follow while this tab stays in front.
+        if (event.messageType == MessageType.EXIT_LOGIN || event.messageType == MessageType.DESTORY_LOGIN) {
+            clearAccountCounts();
+        }
     }
 
     /**
